The morph menu tests check the client copy of the player variables only here and there: one field after one action, and often nothing at all. The file's own header says page and morph state set on the server must reach the client. Whole paths also go untested: Enter on page 0, the menu reopening on the page it was closed on, the screen drawing page 0 again after Next wraps, and ESC leaving a cat's morph alone. A broken sync or a stale page would pass today. The server and client state should be compared fully and often, and these paths covered.

The tests drive the game through Game.run and then read PlayerVariables off both players through vars. The header promises that page and morph state set on the server reaches the client copy. The checks that back this promise are uneven. The Enter test compares is_cat and morph_page on the client but never morphAnimal. The R test compares morphAnimal but not the page. The wrap test compares the page after every Next click but reads only the server after the first two Back clicks. The already-a-cat test checks no client field at all. A sync that drops one field on one path passes every test today.

The first thing I want is a single comparison of all three fields. I will add a helper next to vars and data, assertSynced. It reads both PlayerVariables and asserts that is_cat, morph_page and morphAnimal are equal, each with a message naming the field. I compare the server value with the client value rather than with fixed numbers. That way the helper stays true on every path, and each test keeps its own expected values. assertEquals with two like-typed arguments and a message compiles whatever numeric type morph_page has, so the helper does not depend on that.

I considered another approach: passing expected values into the helper, or asserting each client field by hand in every test as the Enter test does now. Both would repeat the expected values and invite drift. Each test already states what the server should hold. All the helper adds is that the client agrees. No existing assertion goes away. The hand-written client checks in the Enter test and the wrap test stay exactly as they are. The helper sits beside them.

In the chocolate-cat Enter test, the client's morph_page is set to 0 just before Enter, on purpose. The test then expects the server's sync to put 6 back. I will add an explicit assertTrue on client.morphAnimal and a call to assertSynced there. The test's own doc already says Enter must set morphAnimal, so this only carries that claim over to the client.

In the R test I will call assertSynced after each key press, right after the existing client morphAnimal checks. The first press turns morphAnimal off and the second turns it back on. With the helper, the page and is_cat must also survive both toggles unchanged on the client. The sound and log-count assertions stay untouched. The helper writes nothing to the log, so they still pass.

In the wrap test the comment says both sides must agree after every click. The two single Back clicks check only the server page, expecting 1 and then 0. I will add assertSynced after each so the comment holds for Back too. The later sequence of three Next and one Back already compares both pages at 0, and I leave it alone.

The already-a-cat test does becomeCat(10), reopens the menu, clicks Back to page 0 and presses Enter. It expects is_cat to stay true, morphAnimal and mcreatorMorphAnimal to be cleared, and the menu and screen to stay open. I will add three checks. The client's morphAnimal must be false as well. The client's menu must count as open, since the CustomGuiScreen is still shown. And the helper call must pass. The ESC test checks that the server menu is closed and the screen is null, but not the client menu. The log line "menu closed on the client" says it closes, so I will also assert menuOpen is false for the client player, then call the helper.

The becomeCat comment says the menu opens on page 0, so page clicks select that page index. That is only true on a fresh Game. The rendering test already shows otherwise: after becomeCat(6), one Next click switches the drawing to the rainbow cat, so the menu kept page 6. The already-a-cat test relies on the same thing, since Back from the kept page 10 lands on 0. Once I add a test that pins down reopening on the last page, the comment would read as plainly wrong. I will reword it to say page 0 holds on a fresh Game and the menu otherwise reopens on the page it was left on.

The first new test does three Next clicks, then ESC, then reopens. Today nothing checks that ESC without Enter keeps the page, or that it leaves is_cat false for a player who never entered. The R test for a non-cat shows such a player has no morph, so is_cat false is the expected default. Under the present tests, the state after "click button_empty1" three times and "key ESC" is simply never inspected. Under the new test the server page must be 3 and both sides must agree. After openMenu the CustomGuiMenu and CustomGuiScreen must be back, and one more Next must give page 4 on both sides.

The second new test covers drawing after the wrap. The first test checks page 0 drawing only on a freshly opened menu. The Enter test checks the chocolate_cat3.png blit on page 6 but never what follows. Six Next clicks, a look, then five more Next clicks take the page to 11 % 11, which is 0. The screen must then draw custom_gui.png and mooncat.png again, exactly two blits as on a fresh page 0, and no chocolate_cat3.png line. This catches a screen that caches the picture of the previous page. I take the log before each look so only that frame's draw lines are counted. The first test does the same.

The third new test covers Enter on page 0. The R test calls becomeCat(0) and checks only morphAnimal on the server. The Enter test covers page 6 alone. I will assert that is_cat is true, morph_page is 0, morphAnimal and mcreatorMorphAnimal are set, the menu is closed on both sides, and the screen is null, and then compare the sides. I leave out particle timers and the sound. The file only pins those down for the chocolate cat, and I will not guess names or values for the mooncat.

The fourth new test pairs ESC with an existing cat. After becomeCat(6), reopening, one Next and ESC, the rendering test shows the drawing follows page 7. Nothing checks the variables, though. I expect is_cat and morphAnimal to stay true, mcreatorMorphAnimal to stay set, the page to be 7, and the server menu to be closed. The chocolate timer must still read 40, because the file shows only "/tick" commands advancing it: the timer test needs a tick to drop it from 40 to 39. A sync or close path that wrongly resets the morph would show up here.

Two edge cases matter. In the Enter test the helper must run after the client page has been overwritten and then resynced, and the existing assertEquals(6, client.morph_page) already shows that it is. In the already-a-cat test the helper runs while the menu is still open, so it compares live state, not state written on close. Every new test starts from the fresh Game and emptied Log that the BeforeEach gives. None of them depends on another's page, and the change rests only on helpers and calls the file already uses.

@@ -49,6 +49,17 @@
 		return game.serverPlayer().getPersistentData();
 	}
 
+	/**
+	 * The client copy of the variables must match the server's in every field the morph menu and
+	 * the R key change.
+	 */
+	private void assertSynced() {
+		PlayerVariables server = vars(game.serverPlayer()), client = vars(game.client.f_91074_);
+		assertEquals(server.is_cat, client.is_cat, "is_cat on the client");
+		assertEquals(server.morph_page, client.morph_page, "morph_page on the client");
+		assertEquals(server.morphAnimal, client.morphAnimal, "morphAnimal on the client");
+	}
+
 	private void run(String... lines) {
 		for (String l : lines)
 			game.run(l);
@@ -60,8 +71,8 @@
 
 	/** Opens the menu, clicks Next n times and Enter. */
 	private void becomeCat(int page) {
-		// The menu opens on page 0 and each Next click adds one, so page clicks select that page
-		// index before Enter.
+		// On a fresh Game the menu opens on page 0 (later it reopens on the page it was left on)
+		// and each Next click adds one, so page clicks select that page index before Enter.
 		openMenu();
 		for (int i = 0; i < page; i++)
 			run("click button_empty1");
@@ -127,6 +138,8 @@
 		assertEquals(40, data().m_128459_("change_on_animal_particle_chocolateCat_timer"));
 		assertTrue(client.is_cat);
 		assertEquals(6, client.morph_page);
+		assertTrue(client.morphAnimal, "morphAnimal on the client");
+		assertSynced();
 		assertFalse(menuOpen(game.serverPlayer()));
 		assertFalse(menuOpen(game.client.f_91074_));
 		assertNull(game.client.f_91080_);
@@ -150,11 +163,13 @@
 		assertTrue(data().m_128471_("mcreator_morph_active"));
 		assertEquals(60, data().m_128459_("change_on_animal_particle_timer"));
 		assertFalse(vars(game.client.f_91074_).morphAnimal);
+		assertSynced();
 		assertEquals(List.of("sound minecraft:f_12031_ at 0.5 64.0 0.5 (PLAYERS, volume 1.0, pitch 1.0)"), Log.take());
 		run("key R");
 		assertTrue(vars(game.serverPlayer()).morphAnimal);
 		assertFalse(data().m_128471_("mcreator_morph_active"));
 		assertTrue(vars(game.client.f_91074_).morphAnimal);
+		assertSynced();
 		assertEquals(1, Log.take().size());
 	}
 
@@ -242,11 +257,87 @@
 		}
 		run("click button_empty");
 		assertEquals(1, vars(game.serverPlayer()).morph_page);
+		assertSynced();
 		run("click button_empty");
 		assertEquals(0, vars(game.serverPlayer()).morph_page);
+		assertSynced();
 		run("click button_empty1", "click button_empty1", "click button_empty1", "click button_empty");
 		assertEquals(0, vars(game.serverPlayer()).morph_page);
 		assertEquals(0, vars(game.client.f_91074_).morph_page);
+	}
+
+	@Test
+	void theMenuReopensOnThePageItWasClosedOn() {
+		// Three Next clicks and ESC leave page 3 behind without making the player a cat. Using
+		// the potion again opens the menu on page 3, so one more Next gives page 4.
+		openMenu();
+		run("click button_empty1", "click button_empty1", "click button_empty1", "key ESC");
+		assertFalse(menuOpen(game.serverPlayer()));
+		assertEquals(3, vars(game.serverPlayer()).morph_page);
+		assertFalse(vars(game.serverPlayer()).is_cat, "ESC is not Enter");
+		assertSynced();
+		openMenu();
+		assertInstanceOf(CustomGuiMenu.class, game.serverPlayer().f_36096_);
+		assertInstanceOf(CustomGuiScreen.class, game.client.f_91080_);
+		assertEquals(3, vars(game.serverPlayer()).morph_page);
+		run("click button_empty1");
+		assertEquals(4, vars(game.serverPlayer()).morph_page);
+		assertSynced();
+	}
+
+	@Test
+	void theScreenDrawsPageZeroAgainAfterTheWrap() {
+		// Six Next clicks show the chocolate cat; five more wrap to page 0, where the screen must
+		// draw the background and mooncat.png again and nothing of page 6.
+		openMenu();
+		for (int i = 0; i < 6; i++)
+			run("click button_empty1");
+		Log.take();
+		run("look");
+		assertTrue(Log.take().stream().anyMatch(l -> l.startsWith("blit") && l.contains("chocolate_cat3.png")));
+		for (int i = 0; i < 5; i++)
+			run("click button_empty1");
+		assertEquals(0, vars(game.serverPlayer()).morph_page);
+		Log.take();
+		run("look");
+		List<String> log = Log.take();
+		assertTrue(line(log, "blit ").contains("textures/screens/custom_gui.png"), log::toString);
+		assertTrue(log.stream().anyMatch(l -> l.startsWith("blit") && l.contains("mooncat.png")), log::toString);
+		assertFalse(log.stream().anyMatch(l -> l.contains("chocolate_cat3.png")), log::toString);
+		assertEquals(2, log.stream().filter(l -> l.startsWith("blit")).count());
+	}
+
+	@Test
+	void enterOnPageZeroMakesACatAndClosesTheMenu() {
+		// Enter straight after opening selects page 0. It makes the player a cat with the morph
+		// on, closes the menu on both sides and clears the screen, and the client follows.
+		becomeCat(0);
+		PlayerVariables server = vars(game.serverPlayer());
+		assertTrue(server.is_cat);
+		assertEquals(0, server.morph_page);
+		assertTrue(server.morphAnimal);
+		assertTrue(data().m_128471_("mcreatorMorphAnimal"));
+		assertFalse(menuOpen(game.serverPlayer()));
+		assertFalse(menuOpen(game.client.f_91074_));
+		assertNull(game.client.f_91080_);
+		assertSynced();
+	}
+
+	@Test
+	void escAfterNextKeepsTheMorphOfACat() {
+		// A chocolate cat that opens the menu, clicks Next to page 7 and closes with ESC stays a
+		// cat with the morph on; only the page moves, and without a tick its timer stays at 40.
+		becomeCat(6);
+		openMenu();
+		run("click button_empty1", "key ESC");
+		PlayerVariables server = vars(game.serverPlayer());
+		assertTrue(server.is_cat);
+		assertEquals(7, server.morph_page);
+		assertTrue(server.morphAnimal);
+		assertTrue(data().m_128471_("mcreatorMorphAnimal"));
+		assertEquals(40, data().m_128459_("change_on_animal_particle_chocolateCat_timer"));
+		assertFalse(menuOpen(game.serverPlayer()));
+		assertSynced();
 	}
 
 	@Test
@@ -269,7 +360,10 @@
 		assertFalse(v.morphAnimal);
 		assertFalse(data().m_128471_("mcreatorMorphAnimal"));
 		assertEquals(7, data().m_128459_("change_on_animal_particle_timer"));
+		assertFalse(vars(game.client.f_91074_).morphAnimal, "morphAnimal on the client");
+		assertSynced();
 		assertTrue(menuOpen(game.serverPlayer()));
+		assertTrue(menuOpen(game.client.f_91074_));
 		assertInstanceOf(CustomGuiScreen.class, game.client.f_91080_);
 	}
 
@@ -282,7 +376,9 @@
 		run("key ESC");
 		assertEquals(List.of("menu closed on the client", "screen CustomGuiScreen closed", "menu closed on the server"), Log.take());
 		assertFalse(menuOpen(game.serverPlayer()));
+		assertFalse(menuOpen(game.client.f_91074_));
 		assertNull(game.client.f_91080_);
+		assertSynced();
 		run("key ESC", "click button_enter");
 		assertEquals(List.of("error: no screen is open", "error: no screen is open"), Log.take());
 	}
